Reminder hour and minute values are returned exactly as stored, even when they are impossible, such as hour 24 or minute 75. Such values can come from corrupted or imported preferences. They make the due check wrong and reach the settings screens and the export as they are. Each day's time should always be a valid clock time, falling back sensibly when the stored value is not.

Today getReminderHour reads the old bh<day> value first, with a default of 18. It then reads abs_<day>_hour_ and uses that old value as its default. getReminderMinute does the same with bm<day> and a default of 0. Neither method checks the range of what it finds. Any integer stored under those keys goes straight to callers. These values do not only come from the time pickers. The settings are exported as JSON, so an import or a damaged preferences file can leave a value like 24 or -1 in place.

The damage shows in isReminderDue. It returns true when hour >= currentHour and the hour differs or minute > currentMinutes. Take a stored abs_2_hour_ of 24. At 23:30 on day 2 the expression is true, and it stays true through the whole day, because no current hour can reach 24. Take a stored minute of 75 with hour 18. At 18:59, 75 > 59 holds, so the reminder still counts as due at a time that cannot exist. The settings fragments pass the same values into setTime, and the exporter writes them back out, so the bad value spreads.

I want to validate at the point of reading, inside the two getters, and not in each caller. Every consumer goes through these methods, so one check covers the due test, both settings screens, the alarm scheduling and the export. The fallback order follows what the methods already do. If the abs_ value is outside 0 to 23 for hours or 0 to 59 for minutes, I use the legacy prefixed value. If that one is also out of range, I use the existing final defaults of 18 and 0. I do not clamp, for example turning 24 into 23, because that invents a time the user never chose. The fallback values are the ones these methods already treat as next in line. I also read the preferences object once per call and do not fetch it twice.

Valid stored values come back exactly as before, so normal callers see no difference. Missing keys behave the same too: with only bh3 set to 7, day 3 still returns 7. Here is what changes. With abs_2_hour_ at 24 and bh2 at 7, the hour today is 24 and afterwards it is 7, so at 23:30 isReminderDue gives false and not true. With abs_2_hour_ at -1 and no bh2, the result is 18. With a minute of 75 and no bm key, the result is 0. At 18:59 with hour 18, minute 0 is not greater than 59, so the result is false. Nothing is written back, so the stored data stays as it is and the setters keep their current behaviour.

Tests should cover each bound: hour -1, 0, 23 and 24, and minute -1, 0, 59 and 60. They should cover an invalid new key with a valid legacy key, and both keys invalid. They should also confirm that the fallback chain is unchanged when every value is valid. The Javadoc for both getters needs to say that out-of-range values are skipped.

@@ -42,21 +42,37 @@
 
   /**
    * Reads abs_<day>_hour_, falling back to the old bh<day> value and then to 18 when both are
-   * missing. For example, day 3 with only bh3 set to 7 returns 7.
+   * missing. For example, day 3 with only bh3 set to 7 returns 7. A stored value outside 0 to 23
+   * is skipped as if it were missing, so the result is always a valid hour.
    */
   public static int getReminderHour(int day, Context context)
   {
-    int defaultValue = PreferenceManager.getDefaultSharedPreferences(context).getInt(keyHourPrefix + day, 18);
-    return PreferenceManager.getDefaultSharedPreferences(context).getInt("abs_" + day + "_hour_", defaultValue);
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    int defaultValue = preferences.getInt(keyHourPrefix + day, 18);
+    if (defaultValue < 0 || defaultValue > 23)
+      defaultValue = 18;
+
+    int value = preferences.getInt("abs_" + day + "_hour_", defaultValue);
+    if (value < 0 || value > 23)
+      return defaultValue;
+    return value;
   }
 
   /**
-   * Uses the same lookup for minutes, with fallback key bm<day> and a final default of 0.
+   * Uses the same lookup for minutes, with fallback key bm<day> and a final default of 0. A stored
+   * value outside 0 to 59 is skipped as if it were missing.
    */
   public static int getReminderMinute(int day, Context context)
   {
-    int defaultValue = PreferenceManager.getDefaultSharedPreferences(context).getInt(keyMinutePrefix + day, 0);
-    return PreferenceManager.getDefaultSharedPreferences(context).getInt("abs_" + day + "_minutes_", defaultValue);
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    int defaultValue = preferences.getInt(keyMinutePrefix + day, 0);
+    if (defaultValue < 0 || defaultValue > 59)
+      defaultValue = 0;
+
+    int value = preferences.getInt("abs_" + day + "_minutes_", defaultValue);
+    if (value < 0 || value > 59)
+      return defaultValue;
+    return value;
   }
 
   /**
